A feed entry keeps its publication date only as the raw RFC 822 text the feed supplied. Nothing can turn it into a point in time, so episodes cannot be put in newest-first order, and the screen can only show the untranslated English string. Tracks should be able to report their publication time when the text can be read, show it in the user's locale with a sensible fallback when it cannot, and be sorted newest first. Common variations must still be read: a missing weekday or seconds, zone names or offsets, and two-digit years.

Today the `date` field is a plain string documented as "publication date as the feed gives it (RFC 822)". The class does nothing else with it. Elsewhere in the program an episode screen tests `item.date != null && item.date.length() > 0` before using it, and probably shows the text as it stands. That gives a user an English string such as "Tue, 10 Jun 2003 04:00:00 GMT" whatever their language. It also means no caller can compare two items by date, because comparing the strings orders by weekday name first.

The cause is that the class holds the value but offers no interpretation of it. Its other members all answer questions about the track itself, such as `isDownloadable`, `isOfflineReady` and `isUnavailable`. Reading the publication date belongs in the same place, so that every screen reads it the same way instead of each parsing it differently.

I want four things. A static parser turns RFC 822 text into epoch milliseconds. An instance accessor applies it to `date`. A display method returns a locale-formatted date with fallbacks. A comparator orders items newest first. The parser is static and package-visible, so the feed-reading code could use it directly later. The instance methods are public, since the episode and player screens live in the same package but are the natural callers.

Feeds are loose about RFC 822. Some drop the "EEE, " weekday prefix. Some omit the seconds. Some write "GMT" or "EST", others "+0000" or "-0500". Some give only a date. I therefore try a short ordered list of SimpleDateFormat patterns and take the first that consumes the whole string. I use `Z` as the zone letter only. For parsing, SimpleDateFormat's RFC 822 zone letter also accepts general zones such as "GMT" or "EST", so each pattern needs no separate `z` twin. For the year I use `yy`, not `yyyy`. When parsing with an abbreviated year pattern, exactly two digits are placed in the default century and four digits are taken literally. One pattern therefore covers both "10 Jun 03" and "10 Jun 2003". With `yyyy`, "03" would become the year 3.

The formats must be built with `Locale.US`. Month and weekday names in RFC 822 are English. A formatter built with the device's default locale would fail on "Jun" on a German phone, and failing there would make dates disappear for exactly the users who most need the translated display.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. `format.parse(String)` stops quietly at the first character it cannot use. Without the end check, the date-only fallback patterns near the end of the list would accept "10 Jun 2003 04:00 junk" and drop the time. The full patterns come first, so a well-formed string is read with its time and zone before the shorter ones are tried. I leave the formats at their default lenient setting. Feeds often give a weekday that does not match the day of the month, and a strict calendar would be more inclined to throw the whole date away over that.

Patterns without a zone are interpreted in the device's default time zone. That matches how a user would read "10 Jun 2003" and keeps the day unchanged when it is shown again in the local zone. Reading them in UTC could shift the displayed day backwards for users west of Greenwich.

For "no date" I return `Long.MIN_VALUE` through a public constant, not -1. Times before 1970 are negative, and -1 ms is a real instant, so it would make a poor sentinel even if no podcast is that old.

The display method prefers the parsed date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. If parsing fails but the feed gave some text, it returns that text trimmed, so nothing a screen shows today vanishes. If there is no date at all, it falls back to `year`, which asset and remote tracks may carry, and finally to an empty string. The locale is passed in rather than read from a context, so the class stays free of Android resources, and a test can pin the output by passing `Locale.US`.

The comparator puts readable dates in descending order and sends every item without a readable date after them. For two items without one it returns 0, so a stable sort such as Collections.sort keeps their playlist order. The comparator parses on every comparison, which costs a few SimpleDateFormat constructions per comparison. For playlists of feed length this is acceptable. A caller sorting thousands of entries could work out the milliseconds once first. I do not add a stored field for the parsed value, because that would have to travel through the Parcel, and I do not want to touch the parcel layout or the stored playlist data.

Nothing existing changes. `date` keeps its type and meaning, and `writeToParcel`, the Parcel constructor, `isSameTrack` and the other predicates are untouched. Every current use of the fields and methods compiles and behaves as before. The field's comment gains a pointer to the new accessor so readers find it.

Take "Tue, 10 Jun 2003 04:00:00 GMT". Today there is no way to get anything from it but the string itself. With the new code the first pattern, "EEE, d MMM yy HH:mm:ss Z", consumes it completely and `getDateMillis()` returns 1055217600000. In a zone such as UTC, `getDisplayDate(Locale.US)` gives "Jun 10, 2003". Take instead "next week" with `year` set to "2003". Every pattern fails, `getDateMillis()` returns `NO_DATE`, and the display method returns "next week". Sorted against the first item with `NEWEST_FIRST`, it comes second.

A test should pin several things. The full form with a zone name and with a numeric offset should give the same instant when they denote the same time. The forms without weekday and without seconds should be read. Two-digit and four-digit years should give the same result. Trailing garbage should make a string unreadable. Null, empty and whitespace-only dates should give `NO_DATE`. The display fallback should run from formatted date to raw text to year to empty. The comparator should put undated items last in their original order.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,7 +40,10 @@
     public String artist = "";
     public String album = "";
     public String year = "";
-    /** publication date as the feed gives it (RFC 822) */
+    /**
+     * publication date as the feed gives it (RFC 822); {@link #getDateMillis()} reads it,
+     * {@link #getDisplayDate(Locale)} shows it
+     */
     public String date = "";
     public String description = "";
     public String author = "";
@@ -44,6 +52,25 @@
     public int duration;
     public TrackType type = TrackType.REMOTE;
 
+    /** Returned by {@link #getDateMillis()} when the date is missing or cannot be read. */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Forms in which feeds write the publication date, fullest first: RFC 822 with and without
+     * the day of the week, the seconds and the zone. "yy" reads both two- and four-digit years,
+     * and "Z" reads both offsets such as +0000 and names such as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm Z",
+            "EEE, d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm:ss",
+            "EEE, d MMM yy",
+            "d MMM yy",
+    };
+
     public AudioItem() {
     }
 
@@ -55,6 +82,29 @@
     /** True when both are null or the same track. */
     public static boolean tracksMatch(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * Milliseconds since the epoch of an RFC 822 date, or {@link #NO_DATE} if it cannot be read.
+     * A date without a zone is taken in the device's time zone.
+     */
+    static long parseDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_DATE;
     }
 
     public boolean isSameTrack(AudioItem other) {
@@ -89,6 +139,31 @@
     /** Nothing to play: no address, or a feed that has not been expanded. */
     public boolean isUnavailable() {
         return uri == null || uri.length() == 0 || type == TrackType.FEED;
+    }
+
+    /** The publication date in milliseconds since the epoch, or {@link #NO_DATE}. */
+    public long getDateMillis() {
+        return parseDate(date);
+    }
+
+    /** The feed gave a publication date that can be read. */
+    public boolean hasDate() {
+        return getDateMillis() != NO_DATE;
+    }
+
+    /**
+     * The publication date in the medium style of the locale; if it cannot be read, the date
+     * as the feed gives it; without a date, the year; else an empty string.
+     */
+    public String getDisplayDate(Locale locale) {
+        long millis = getDateMillis();
+        if (millis != NO_DATE) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(millis));
+        }
+        if (!TextUtils.isEmpty(date)) {
+            return date.trim();
+        }
+        return year == null ? "" : year.trim();
     }
 
     protected AudioItem(Parcel in) {
@@ -136,4 +211,26 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Orders items by publication date, newest first. Items without a readable date come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long first = a.getDateMillis();
+            long second = b.getDateMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == NO_DATE) {
+                return 1;
+            }
+            if (second == NO_DATE) {
+                return -1;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
 }
